When a GAL search result carries a property the parser does not model, the Search Properties parser silently throws it away. Only the twelve GAL fields it knows survive parsing, so anything a server sends beyond them is lost. Callers have no way to read it, or even to learn that it was there. GAL search results should keep those extra properties, in the order they arrived, and let callers ask whether any exist, fetch one by name, and read its text. Known fields, the registered children and the Mailbox and DocumentLibrary paths must behave as they do today.

Today `GALProperties.createInstance` walks the children of the Properties element and compares each child's name against twelve known names in a long if/else chain. A child whose name matches none of them falls off the end of the chain. It is never stored anywhere, and the method comment says so plainly: unknown names are ignored. The holder is then returned with only the matched fields set. When nothing matched, every field is null, and the comment on the return line says as much.

That is the whole weakness. The element classes the parser knows stand for a fixed set of GAL properties. A server may return properties outside that set, and a client that wants them has nothing to reach for. `PropertiesElement` only ever sees the typed holder, and the raw kdom `Element` is not kept. By the time a caller gets the result, the data is already gone, and neither the holder nor the container shows that anything was dropped.

What I want is for the GAL parser to stop dropping things. Every child that matches no known name should be kept as its raw kdom `Element`, in document order. The holder and the container should then offer a small read-only way to look at those children. The known fields must keep exactly the behaviour they have now.

The natural place to catch them is a final `else` on the existing chain in `GALProperties.createInstance`. Whatever reaches it is by definition unrecognised, so the branch simply appends `subElement` to a new list on the holder. `GALProperties` is already a mutable holder with public fields, so a public `mUnrecognized` list matches its style. I make the list final and initialise it at declaration, so it is never null. It is empty when every child was known. Repeated unknown names are all kept, while a repeated known name still overwrites as it does today. That difference is worth stating in the method comment, because keeping every entry costs nothing for a list, whereas the typed fields can hold only one value.

Next to the list, the holder gains three readers. `getUnrecognized()` returns an unmodifiable view, so callers of the container cannot mutate the parser's state through it. `getUnrecognized(String)` returns the first child with that exact name, or null. `getUnrecognizedText(String)` concatenates the text children of that first match, or returns null when there is no match.

For the text, I use kdom's own `isText(int)` and `getText(int)` on the found element, which come from the library the file already imports. `isText` also accepts CDATA and ignorable whitespace. For a plain value element that gives the value as written.

On `PropertiesElement` I add a final `mUnrecognizedProperties` field next to the other children. It is assigned right after `mGALProperties`. It gets the holder's unmodifiable view when `gp` is non-null, and `Collections.<Element>emptyList()` otherwise. The field is therefore definitely assigned on all three store paths, and a caller never has to null-check it. Two convenience methods sit beside `tagName`. `hasUnrecognizedProperties()` reports whether the list is non-empty, and `getUnrecognizedProperty(String)` delegates to the holder on the GAL path and returns null on the others.

I deliberately do not pass the raw elements to `addChild`. `addChild` is probably typed to the project's own element hierarchy rather than kdom nodes. Even if it accepted them, registering them would change the child list that the container presents and whatever it produces from it. Today that list is fixed in content and order. The constructor comment about that fixed order has to stay true, and it does: the twelve GAL `addChild` calls are untouched.

Another approach the code suggests is to model the missing properties properly, with more branches and more typed fields. That only works for names I already know, needs element classes that live in another package, and still drops the next unknown property. A catch-all branch covers every case at once and leaves room for typed handling later. Once a name gets a real branch, it simply stops landing in the list.

The Mailbox and DocumentLibrary paths are out of reach here. Their parsing lives in `ApplicationDataElement.EmailProperties` and `DocLibProperties`, and I don't know which names those parsers consume. Any second pass from here would be guessing. On those paths the new field is an empty list and the lookup returns null, and the method comments say so, so nobody expects mailbox extras to appear there.

The unchecked cast of every child to `Element` stays as it is, along with its comment. Retaining unknown children does not change what reaches the cast, so it is not part of this task.

Comments need mending in two places. The `createInstance` javadoc claims unknown names are ignored, which will be false. The comment before `return instance` claims that with no match all fields are null. It stays true for the typed fields but would now mislead, because the list may hold entries, so I reword it to say exactly that.

Take an example. A GAL Properties element has an `Alias` child with text "jd" and a child named `Department` with text "Sales". Under the present lines, `mAlias` is set, the `Department` child is discarded, and nothing on the returned `PropertiesElement` mentions it. Under the new lines, `mAlias` is set exactly as before and `mUnrecognized` holds the `Department` element. `hasUnrecognizedProperties()` returns true, `getUnrecognizedProperty("Department")` returns that element, and `mGALProperties.getUnrecognizedText("Department")` returns "Sales". The registered children are the same entries as before.

A second case is a Properties element whose only children are unknown, say two `Department` children with "Sales" and "Ops". Today every GAL field is null and the result looks empty. Now the typed fields are still all null, but the list has two entries in document order. The lookup by name returns the first, so its text is "Sales". For a Mailbox result, `mUnrecognizedProperties` is empty and `getUnrecognizedProperty` returns null, whatever the email parser saw.

A test should pin these down. Known fields parse as before alongside unknown ones. Unknown children are kept in order, including duplicates. The list is empty and not null on all three store paths. The view rejects `add`. Name lookup returns null for a missing name and the first match otherwise. Text extraction joins split text nodes and returns an empty string for an element with no text. Callers that build `PropertiesElement` through `ResultElement` or hand it to `SchemaElement` are untouched, since the factory signature and the existing public fields stay as they are.

@@ -29,6 +29,10 @@
 
 import org.kxml2.kdom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Properties element contains a set of properties to be returned for the store.
  * <p>
@@ -46,6 +50,12 @@
     public final AttachmentsElement mAttachments;
     public final BodyElement  mBody;
     public final NativeBodyTypeElement mNativeBodyType;
+    /**
+     * Read-only view of the GAL properties the parser does not model, in document order. These
+     * are not registered as children. Never null; always empty for Mailbox and DocumentLibrary
+     * results.
+     */
+    public final List<Element> mUnrecognizedProperties;
 
     /**
      * Every holder is checked for null before its fields are read, because createInstance passes
@@ -54,6 +64,7 @@
     private PropertiesElement(GALProperties gp, ApplicationDataElement.EmailProperties ep, AttachmentsElement attachments, BodyElement body, NativeBodyTypeElement nativeBodyType, DocLibProperties dp) {
         super();
         mGALProperties = gp;
+        mUnrecognizedProperties = (gp != null) ? gp.getUnrecognized() : Collections.<Element>emptyList();
         // GAL fields are registered one by one in this fixed order, whatever order they had in the
         // response. For example, Title arriving before Alias still ends up with Alias registered
         // first. Fields absent from the response remain null and are still handed to addChild.
@@ -152,6 +163,22 @@
     }
 
     /**
+     * Returns true if the GAL result carried properties this parser does not model. Always false
+     * for Mailbox and DocumentLibrary results.
+     */
+    public boolean hasUnrecognizedProperties() {
+        return !mUnrecognizedProperties.isEmpty();
+    }
+
+    /**
+     * Returns the first unrecognised GAL property with exactly the given name, or null if there
+     * is none. Always null for Mailbox and DocumentLibrary results.
+     */
+    public Element getUnrecognizedProperty(String name) {
+        return (mGALProperties != null) ? mGALProperties.getUnrecognized(name) : null;
+    }
+
+    /**
      * A mutable holder for the GAL fields of one result. Its private constructor means instances
      * come only from createInstance.
      */
@@ -168,15 +195,61 @@
         public PhoneElement mPhone;
         public TitleElement mTitle;
         public com.rentebex.eas.engine.protocol.namespace.GAL.PictureElement mPicture;
+        /**
+         * Children whose names match none of the fields above, kept as raw elements in document
+         * order. Never null; empty when every child was recognised.
+         */
+        public final List<Element> mUnrecognized = new ArrayList<Element>();
         
         private GALProperties() {
             super();
         }
 
         /**
+         * Returns a read-only view of the unrecognised children.
+         */
+        public List<Element> getUnrecognized() {
+            return Collections.unmodifiableList(mUnrecognized);
+        }
+
+        /**
+         * Returns the first unrecognised child with exactly the given name, or null if there is
+         * none.
+         */
+        public Element getUnrecognized(String name) {
+            for (Element unrecognized : mUnrecognized) {
+                if (unrecognized.getName().equals(name)) {
+                    return unrecognized;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the concatenated text of the first unrecognised child with the given name, or
+         * null if there is no such child. A child without text yields an empty string.
+         */
+        public String getUnrecognizedText(String name) {
+            Element found = getUnrecognized(name);
+            if (found == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            int cc = found.getChildCount();
+            for (int ci = 0; ci < cc; ci++) {
+                if (found.isText(ci)) {
+                    text.append(found.getText(ci));
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * Every child must be an Element, because each one is cast without a check. Children are
-         * matched by exact name; unknown names are ignored. A repeated name overwrites the earlier
-         * value, so two Phone children leave mPhone holding the second.
+         * matched by exact name; a child whose name matches none of the known properties is kept,
+         * in document order, in mUnrecognized instead of being dropped. A repeated known name
+         * overwrites the earlier value, so two Phone children leave mPhone holding the second;
+         * repeated unrecognised names are all kept.
          */
         static GALProperties createInstance(Element element) {
             GALProperties instance = new GALProperties();
@@ -212,11 +285,14 @@
                     // PictureElement, which OptionsElement uses.
                     instance.mPicture = com.rentebex.eas.engine.protocol.namespace.GAL.PictureElement
                             .createInstance(subElement);
+                } else {
+                    // Not a property this parser models; keep it so callers can still read it.
+                    instance.mUnrecognized.add(subElement);
                 }
             }
 
-            // The holder is returned even when no child name matched, in which case all its fields
-            // are null.
+            // The holder is returned even when no child name matched, in which case all its typed
+            // fields are null and every child is in mUnrecognized.
             return instance;
         }
     }
